When the server turns down a check form, the screen shows a message and nothing else remains. The status code is not written anywhere, a reply that cannot be parsed is dropped silently, and a successful reply without a body on a first send shows the user nothing and leaves no trace. Anyone looking into a failed submission has to guess. We want the device log to tell these cases apart, for new records and for updates, without writing the reply text or the form's answers to it. Dialogs and screen behaviour should stay exactly as they are.

Two response handlers matter here, the one in requestSend and the one in requestUpdate. Both branch on whether the response is successful, and in the failing branch both try to turn the error body into a BaseResponse, show its message if there is one, and otherwise fall back to DialogUtils.showGeneralError. As a dialog flow that is reasonable. As a source of diagnosis it is nearly useless, because the handler holds the whole Response object and lets go of it without recording anything.

The worst spot is the catch block around the parsing. It catches Exception and its body is empty, in both handlers. So a proxy page in HTML, a truncated JSON document and a read error all end in the same general error, and the one object that explains the difference is thrown away. The comment in requestSend even states that any exception is ignored, so this is a known choice, but it is one that costs us the cause every time.

The second gap is quieter. In requestSend a successful code with a null body closes the loading dialog and does nothing more: no success message, no finish. The user sees the form still open and may well press Save again. Retrofit gives a null body for 204 and 205, so this is a reachable state. I do not want to change what the screen does there, since that is a separate decision, but it has to be visible in the log. requestUpdate shows its message and finishes without looking at the body, so it has no such dead end.

Take a first send that meets a gateway answering 502 Bad Gateway with a text/html body of 150 bytes. Today errorBody is not null, fromJson throws because the text is not a JSON object, the empty catch swallows that, and the general error appears. The log gets nothing from this handler. With the new lines the same input writes "requestSend rejected: HTTP 502 Bad Gateway, Rec_ID null, error body text/html, 150 bytes", then a line saying the error body could not be read together with the stack trace, then "requestSend: no server message, general error shown". The dialog is the same.

Now take an update of record 12 that is refused with 400 Bad Request and the JSON body {"message":"Invalid date"}, which is 26 bytes. Assuming BaseResponse maps that field, the user reads the server's message and the handler returns, again with no record of the status. Afterwards there is exactly one line, "requestUpdate rejected: HTTP 400 Bad Request, Rec_ID 12, error body application/json, 26 bytes". The absence of a following line is itself informative: the server's own message was shown.

That leads to how many lines I want per failure. The rejection is logged first, before the body is touched, so it is there whatever happens during parsing. The unreadable-body line comes only from the catch. The last line sits just before showGeneralError, which is reached when there is no error body, when parsing failed, or when the message is empty. Reading the three together separates those cases, without adding a branch for each one to two handlers that already nest deeply.

Content needs care, because this form carries patient entries. The server's reply could echo some of them back, so I log only the type and length of the error body, never its text, and I leave out the server message too. From the record I take just Rec_ID, which is enough to find it again. The parser exception is logged whole; its message normally gives a position and an expected token, though it could in principle quote a single malformed value. I accept that, since without the exception the line would say very little.

For the means, I use the platform logger with one tag, written with its full name. The app has a Log utility of its own under the same simple name, which probably expects a throwable and the call, and a refused response has no throwable to offer. Passing the parse exception through it would also make that look like a network failure. One tag for all of these lines means a single filter shows the whole story of a submission.

Both handlers need the same text, so the formatting goes into one private method and the two callers pass in the name of the path. That name matters: a new record goes one way and an existing one the other, and MainActivity opens the form without a record while the list screen passes one in. Merging the two handlers would be tempting, as their failing branches are practically twins, but their success branches differ, and that restructuring does not belong with a logging change.

A few values need handling in the description. The reason phrase is empty over HTTP/2, so it is appended only when present, to avoid a stray space. The content length is -1 when the server does not announce one, and printing "-1 bytes" would mislead, so that becomes "unknown length". A missing error body is stated as such. Rec_ID is null for a new record and prints as null, which is accurate. Asking for the type and length does not consume the body, so the later call to string() still works, and both can be asked for again after it.

The two comments in requestSend need to follow. One says a successful code without a body only closes the loading dialog, which stops being the full truth; the other says exceptions are ignored. Both should describe the logging while keeping what they say about the screen, because that part does not move.

A test should feed the handlers an HTML 502, a JSON 400 with a message, an error with an empty message, and a 204, and check the logged lines alongside the dialog each one produces. It should also assert that a distinctive string placed in the error body's message never turns up in the log for a well-formed reply, since that is the property most easily lost later. Cheap to check as well is a body of undeclared length, which must read "unknown length".

@@ -75,6 +75,11 @@
     private static final String INTENT_DATA = "intent.data";
     private static final String INTENT_POSITION = "intent.position";
 
+    /**
+     * Tag of the log lines about sending the form, so one filter shows a whole submission.
+     */
+    private static final String TAG = "CheckForm2Activity";
+
     public static void startActivity(Context context) {
         startActivity(context, null);
     }
@@ -522,20 +527,26 @@
                 showLoading(false);
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
-                    // A successful code with no body only closes the loading dialog, and the
-                    // screen stays open.
+                    // A successful code with no body closes the loading dialog and is logged. The
+                    // user gets no message, and the screen stays open.
                     if (body != null) {
                         DialogUtils.show(mContext, getString(R.string.message), getString(R.string.record_sent_successful_msg), getString(R.string.ok), null, false,
                                 (dialogInterface, i) -> finish(), null);
                     }
+                    else {
+                        android.util.Log.w(TAG, "requestSend: HTTP " + response.code()
+                                + " without a body, screen stays open");
+                    }
                 }
                 else {
+                    // Logged before the body is read, so the status is kept even if parsing fails.
+                    logRejectedSend("requestSend", response);
 
                     if (response.errorBody() != null) {
                         try {
                             // A server message is read as BaseResponse JSON. Any exception while
-                            // reading or parsing is ignored, and the general error below is shown
-                            // instead.
+                            // reading or parsing is only logged, and the general error below is
+                            // shown instead.
                             String errorBodyJson = response.errorBody().string();
                             BaseResponse errorResponse = App.getGson().fromJson(errorBodyJson, BaseResponse.class);
                             if (errorResponse != null) {
@@ -545,11 +556,13 @@
                                 }
                             }
                         } catch (Exception e) {
+                            logUnreadableErrorBody("requestSend", response, e);
                         }
                     }
 
                     // Reached when there is no error body, parsing failed, or the message is
                     // empty.
+                    android.util.Log.w(TAG, "requestSend: no server message, general error shown");
                     DialogUtils.showGeneralError(mContext);
                 }
 
@@ -588,6 +601,9 @@
 
                 }
                 else {
+                    // Logged before the body is read, so the status is kept even if parsing fails.
+                    logRejectedSend("requestUpdate", response);
+
                     if (response.errorBody() != null) {
                         try {
                             String errorBodyJson = response.errorBody().string();
@@ -599,9 +615,11 @@
                                 }
                             }
                         } catch (Exception e) {
+                            logUnreadableErrorBody("requestUpdate", response, e);
                         }
                     }
 
+                    android.util.Log.w(TAG, "requestUpdate: no server message, general error shown");
                     DialogUtils.showGeneralError(mContext);
                 }
             }
@@ -615,6 +633,47 @@
         });
     }
 
+
+    /**
+     * Logs an answer with an error code. New and existing records are sent the same way, so
+     * operation tells which of the two paths was taken.
+     */
+    private void logRejectedSend(String operation, Response<ResponseBody> response) {
+        android.util.Log.w(TAG, operation + " rejected: " + describeErrorResponse(response));
+    }
+
+    /**
+     * Logs an error body that could not be read or parsed, together with the cause.
+     */
+    private void logUnreadableErrorBody(String operation, Response<ResponseBody> response, Exception e) {
+        android.util.Log.w(TAG, operation + " could not read error body: " + describeErrorResponse(response), e);
+    }
+
+    /**
+     * Gives the HTTP status, the record id and the type and length of the error body. The body text
+     * and the form answers are left out on purpose, because they can hold patient details.
+     */
+    private String describeErrorResponse(Response<ResponseBody> response) {
+        StringBuilder text = new StringBuilder();
+        text.append("HTTP ").append(response.code());
+        // The reason phrase is empty over HTTP/2.
+        if (!TextUtils.isEmpty(response.message())) {
+            text.append(" ").append(response.message());
+        }
+        text.append(", Rec_ID ").append(mData.getRec_ID());
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            text.append(", no error body");
+        }
+        else {
+            // The length is -1 when the server does not announce it.
+            long length = errorBody.contentLength();
+            text.append(", error body ").append(errorBody.contentType());
+            text.append(", ").append(length < 0 ? "unknown length" : length + " bytes");
+        }
+        return text.toString();
+    }
 
     /**
      * Calls save on each section fragment in list order; calculateSummary runs this before reading
